The native line state follows only the last phone-state broadcast and forgets what came before it. When a second native call rings during a native call, the line is reported as merely ringing. Code that asks whether a native call is in progress then gets "no" in the middle of a conversation, and the off-hook side falls back to "none" when the app's line ends. The number the app marks before dialing natively also sticks to whatever call goes off hook next, including an incoming call the user answers.

The native line should follow the order of the broadcasts. A call that waits on top of a running call should count as both in progress and incoming. The app should be able to tell whether the running native call is its own outgoing one.

Today `onGSMStateChanged` maps each `EXTRA_STATE` straight onto `gsmLineState`. RINGING sets RINGING, OFFHOOK goes through `setOffHookGLine`, and IDLE resets everything and clears `outgoingGSMNumber`. The previous value of `gsmLineState` is never consulted. That is fine for a single call. The platform's phone-state broadcast, however, describes the whole native phone and not one call. When a native call is running and a second one comes in, the broadcast says RINGING. When the second call is answered or rejected, it says OFFHOOK again. Only when every call is gone does it say IDLE.

Take the sequence OFFHOOK, then RINGING, under the present lines. The result is `gsm=RINGING`, `hasGSMCall()` returns false and `hasIncomingGSMCall()` returns true. The first call is still in progress, yet every caller that asks `hasGSMCall()` is told there is none. Those callers include the hold logic in the line layouts, the call controller and the media session helper. The damage also reaches `lastOffHook`. If the app's line ends during that window and `resetRLineState` runs with `lastOffHook == RINGOTEL`, it checks `gsmLineState == LINE_STATE.OFFHOOK`. That check is false, so it falls back to NONE even though the user is talking on the native line.

I want the native state to stay OFFHOOK while a call waits on top of it, and to remember the waiting call separately. So I add a volatile `gsmCallWaiting` flag. On RINGING, if `gsmLineState` is already OFFHOOK, only the flag is set and the line state is left alone. Otherwise the line becomes RINGING as before. On OFFHOOK the flag is cleared, because the waiting call has been answered or rejected. On IDLE it is cleared with the rest. With the same sequence OFFHOOK, RINGING, the new lines give `gsm=OFFHOOK`, `gsmWaiting=true`, `hasGSMCall()` true and `hasIncomingGSMCall()` true. A waiting call is still a ringing call the user has not taken yet, so `hasIncomingGSMCall` now returns `gsmLineState == RINGING || gsmCallWaiting`. The incoming checks in the ringtone service keep seeing the ring. `hasPhoneCall()` is true in both versions, because the line is not idle.

I considered a different fix. I could have added a new enum value for "off hook with a call waiting". But `LINE_STATE` is public and is handed out through `getGSMLineState()`, and `hasGSMCall()` compares against OFFHOOK. A new value would either break that comparison or force every caller to learn it. A side flag keeps the enum, the getter and the existing comparisons exactly as they are, and it only adds information.

The second gap concerns `outgoingGSMNumber`. The comment on `setOutgoingGSMRCall` promises that the call that goes off hook next is known as the app's own outgoing native call. Nothing in the class makes that distinction, though. The field is written there and cleared on IDLE, and `getOutgoingGSMNumber()` simply returns it. Take `setOutgoingGSMRCall("100")`, then an incoming native call that rings and is answered. That sequence leaves `gsm=OFFHOOK` and `outgoingGSMNumber="100"`. Anything reading the number would wrongly attribute the answered incoming call to the app's dial.

The broadcast order already carries the direction. A call that is ringing from idle is incoming. A line that goes off hook straight from idle was dialed out. So I add a second volatile flag, `gsmCallIncoming`. It is set when RINGING arrives on a line that was not off hook, and it is cleared on IDLE. On OFFHOOK it keeps its value: true if the line rang first, false if it went off hook straight from idle. It is already false in that second case because IDLE cleared it. A new synchronized query then reports whether the native call in progress is the app's own outgoing call. It returns true when the line is OFFHOOK, the call did not ring first and a number is marked. In the "100" example with an answered incoming call, that query is false. With the mark followed by OFFHOOK straight from idle, it is true.

I keep `getOutgoingGSMNumber()` returning the raw mark as it does today, so nothing that reads it changes. The mark also keeps living until IDLE as before. I do not clear it when an incoming call rings first. The user may still place the dialed call afterwards, and IDLE already discards a mark that was never used.

A waiting call has one limit. The OFFHOOK that ends the waiting state does not say whether the second call was answered or rejected. I deliberately leave `gsmCallIncoming` describing the call that opened the native session, and I say so in a comment rather than pretend to know more. In practice, a native session that began as the app's outgoing call stays attributed to the app until IDLE. That is the honest reading of what the broadcasts carry.

`setOffHookGLine` is also called from the connection-service side, probably when a native connection goes active. I leave it untouched: it still sets OFFHOOK and makes GSM the last off-hook side. If it runs while a call waits, the waiting flag stays set until the broadcast's OFFHOOK arrives. That matches what the phone itself reports. A RINGING broadcast that follows such a call correctly becomes a waiting call, because the line is already OFFHOOK.

Other edge cases behave as expected. A repeated RINGING on an idle line stays RINGING and keeps the call incoming. A repeated RINGING during a call keeps the flag set. IDLE from any state clears both flags, the mark and a GSM `lastOffHook` exactly as before. Nothing on the app's side changes. `setOffHookRLine`, `setDialingRState` and `resetRLineState` keep their logic, and they now simply see the right native state during call waiting.

The comments need to follow. The class comment gains a sentence about call waiting and call direction. The comments on `hasGSMCall` and `hasIncomingGSMCall` say that a waiting call counts for both. The comment on `setOutgoingGSMRCall` names which off-hook counts as the app's call. I also add a small query for the waiting state itself, so a call screen can show it without guessing from two booleans. `toString` gains the two flags, since the log line in `onGSMStateChanged` is the only trace of these transitions.

A test should drive `onGSMStateChanged` with the three extras in order, because the singleton keeps its state. First check OFFHOOK, RINGING, where `hasGSMCall` and `hasIncomingGSMCall` must both be true and the line state must be OFFHOOK. Then add OFFHOOK, where waiting must be false and `hasGSMCall` must stay true. Then IDLE, where everything must be reset. Next, with the mark set, check RINGING, OFFHOOK, where the own-outgoing query must be false. With the mark set and OFFHOOK straight after IDLE, it must be true. Finally check `setOffHookRLine`, then OFFHOOK, RINGING, then `resetRLineState`. With GSM having gone off hook last, the app's line ending must leave GSM as the off-hook side.

@@ -10,6 +10,11 @@
  * phone-state broadcasts (PhoneCallReceiver), the app state from the line events (DeviceLine).
  * The side that went off hook last is remembered, so a call screen knows which call the user
  * talks on.
+ * <p>
+ * The native state follows the order of the broadcasts, not just the last one: a second native
+ * call that rings while one is in progress is kept as a waiting call on a line that stays off
+ * hook, and a native call that went off hook without ringing first is known as dialed out, which
+ * lets the number the app marked before dialing be tied to that call only.
  */
 public class PhoneCallManager {
 
@@ -34,6 +39,10 @@
     private volatile LINE_STATE ringotelLineState = LINE_STATE.IDLE;
     private volatile OFF_HOOK_SIDE lastOffHook = OFF_HOOK_SIDE.NONE;
     private volatile String outgoingGSMNumber;
+    // a second native call rings while the native line is off hook
+    private volatile boolean gsmCallWaiting;
+    // the native session started with a ringing call, not with the user dialing out
+    private volatile boolean gsmCallIncoming;
 
     public static PhoneCallManager getInstance() {
         return instance;
@@ -47,11 +56,23 @@
      */
     public synchronized void onGSMStateChanged(String extraState) {
         if (TelephonyManager.EXTRA_STATE_RINGING.equals(extraState)) {
-            gsmLineState = LINE_STATE.RINGING;
+            if (gsmLineState == LINE_STATE.OFFHOOK) {
+                // call waiting: the call in progress goes on, the new one only rings on top of it
+                gsmCallWaiting = true;
+            } else {
+                gsmLineState = LINE_STATE.RINGING;
+                gsmCallIncoming = true;
+            }
         } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(extraState)) {
+            // the waiting call was answered or rejected; the broadcast does not say which, so the
+            // direction of the call that opened the native session is kept. Without ringing first
+            // gsmCallIncoming is still false from the last idle state: the user dialed out.
+            gsmCallWaiting = false;
             setOffHookGLine();
         } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(extraState)) {
             gsmLineState = LINE_STATE.IDLE;
+            gsmCallWaiting = false;
+            gsmCallIncoming = false;
             outgoingGSMNumber = null;
             if (lastOffHook == OFF_HOOK_SIDE.GSM) {
                 lastOffHook = ringotelLineState == LINE_STATE.OFFHOOK ? OFF_HOOK_SIDE.RINGOTEL : OFF_HOOK_SIDE.NONE;
@@ -68,17 +89,25 @@
     }
 
     /**
-     * A native call is in progress (off hook).
+     * A native call is in progress (off hook), also while a second native call waits on top of it.
      */
     public boolean hasGSMCall() {
         return gsmLineState == LINE_STATE.OFFHOOK;
     }
 
     /**
-     * A native call is ringing and not answered yet.
+     * A native call is ringing and not answered yet, either on an idle native line or as a call
+     * waiting on top of a native call in progress.
      */
     public boolean hasIncomingGSMCall() {
-        return gsmLineState == LINE_STATE.RINGING;
+        return gsmLineState == LINE_STATE.RINGING || gsmCallWaiting;
+    }
+
+    /**
+     * A second native call rings while a native call is in progress.
+     */
+    public boolean hasWaitingGSMCall() {
+        return gsmCallWaiting;
     }
 
     public boolean hasRingotelCall() {
@@ -120,8 +149,10 @@
     }
 
     /**
-     * Marks the number the app is about to dial through the device's phone app, so the call that
-     * goes off hook next is known as the app's own outgoing native call.
+     * Marks the number the app is about to dial through the device's phone app, so the next native
+     * call that goes off hook without ringing first is known as the app's own outgoing native call.
+     * A ringing native call that is answered meanwhile is not taken for it. The mark is dropped
+     * when the native line goes idle.
      */
     public void setOutgoingGSMRCall(String number) {
         outgoingGSMNumber = number;
@@ -131,6 +162,15 @@
 
     public String getOutgoingGSMNumber() {
         return outgoingGSMNumber;
+    }
+
+    /**
+     * The native call in progress is the outgoing call the app marked before dialing: the line is
+     * off hook, it did not ring first and a number is marked. When a waiting call was taken in
+     * between, the answer still describes the call that opened the native session.
+     */
+    public synchronized boolean isOwnOutgoingGSMCall() {
+        return gsmLineState == LINE_STATE.OFFHOOK && !gsmCallIncoming && outgoingGSMNumber != null;
     }
 
     public LINE_STATE getGSMLineState() {
@@ -143,6 +183,7 @@
 
     @Override
     public String toString() {
-        return "gsm=" + gsmLineState + " ringotel=" + ringotelLineState + " lastOffHook=" + lastOffHook;
+        return "gsm=" + gsmLineState + " gsmWaiting=" + gsmCallWaiting + " gsmIncoming=" + gsmCallIncoming
+                + " ringotel=" + ringotelLineState + " lastOffHook=" + lastOffHook;
     }
 }
